A menu entry carries an active flag, a hidden flag and a sequence number, but the only way to read its child menus is to take the whole stored list as it stands. A screen that wants only the entries meant for display, in their intended order, has to work out both by itself, and two screens can easily disagree. A menu should be able to say whether it is meant to be shown, and to give its showable children in sequence order. The existing child list must keep its contents and positions, because callers index into it.

The child accessor today is a plain pass-through: getChildren returns whatever realmGet$children returns. Nothing is left out and nothing is reordered. The model also stores active, hidden and sequence, and the code that fills a menu from the API sets active directly, so the information needed to decide what belongs on screen is already in each entry. What is missing is a place that puts those three values together, and the menu class is the natural owner because all three are its own state.

The tempting shortcut is to make getChildren itself filter and sort. I rule that out, because AccountSettings picks a child with getChildren().get(text.subIndex). If the list behind that call lost a hidden entry or changed order, the same index would silently open a different menu. Its return type is also RealmList, which for a managed object is tied to the stored relation, so sorting it in place would be a write to saved data. A second accessor that builds a fresh ArrayList avoids both problems, and I put a comment on it saying that its positions do not match those of getChildren.

Visibility becomes its own method, isVisible, and is not buried in the loop, since a top-level menu needs the same answer as a child does. Both flags are boxed Booleans, so each can be null, and I have to choose what unset means. The neighbouring isIconTinted already treats only an explicit TRUE as on, and I follow that for hidden: only TRUE hides. For active I read it the other way round, so that only an explicit FALSE switches the entry off. An entry that never received a value has not been disabled by anyone, and dropping it from a menu would be a harsh reading of a missing field.

Sequence is a boxed Integer too, so the comparator cannot simply unbox it. Entries without a sequence go last, after every numbered one, and two such entries compare as equal. Collections.sort is stable, so entries that tie, whether on the same number or on having none, keep their stored relative order. I compare with compareTo and do not subtract the two sequence values, because a subtraction can overflow for extreme numbers. The only subtraction left is between zeros and ones in the null case.

Take a parent whose stored children are Sale with sequence 3, Home with sequence 1 and hidden TRUE, Extras with no sequence, and New with sequence 2, all of them active. Today the only answer is that stored order: Sale, Home, Extras, New. The new accessor skips Home and returns New, Sale, Extras, while getChildren still yields all four as before. If Sale had active set to FALSE, the result would be New, Extras; with active null instead, Sale would stay in.

A menu may have no child list at all, since the field is never initialised where an unmanaged menu is simply constructed. The new accessor then returns an empty list, so a screen can loop over the result straight away. The existing accessor keeps returning null in that case, as it does now. Filtering covers one level only: each returned child still answers for its own children when it is asked.

Everything reads through the realmGet$ accessors and not the fields, including inside the comparator. That matters because w3 extends this class as a Realm proxy, and on a managed object the accessor is probably where the stored value comes from. The comparator is a static constant, so it should not become part of the persisted schema. I write it as an anonymous class, so it does not depend on the build accepting lambdas.

Tests should pin down the four-child example above, the null cases for each flag, the stable order of equal sequences, and the empty result for a menu without children. One more check is worth having: after calling the new accessor, getChildren still has the same size and order. No existing screen changes by itself; moving one over to the new list is a separate step, and any that keeps an index must then use the same list for lookup.

@@ -9,13 +9,30 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An entry of the app menu (Realm class "Menu"): what it opens, its icons and colours, and its child menus.
  * The fields carry the names the app writes; the accessors carry the Realm field names.
  */
 public class Menu extends RealmObject implements x3 {
+
+    // Orders menus by sequence; those without one come last.
+    private static final Comparator<Menu> BY_SEQUENCE = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu left, Menu right) {
+            Integer leftSequence = left.realmGet$sequence();
+            Integer rightSequence = right.realmGet$sequence();
+            if (leftSequence == null || rightSequence == null) {
+                return (leftSequence == null ? 1 : 0) - (rightSequence == null ? 1 : 0);
+            }
+            return leftSequence.compareTo(rightSequence);
+        }
+    };
 
     @PrimaryKey
     public String menuId;
@@ -345,6 +362,22 @@
         return !TextUtils.isEmpty(realmGet$id()) ? realmGet$id() : null;
     }
 
+    // The child menus meant to be shown, in sequence order; empty when there are none.
+    // This is a separate list: its positions are not those of getChildren().
+    public List<Menu> getVisibleChildren() {
+        List<Menu> visible = new ArrayList<>();
+        RealmList<Menu> all = realmGet$children();
+        if (all != null) {
+            for (Menu child : all) {
+                if (child.isVisible()) {
+                    visible.add(child);
+                }
+            }
+        }
+        Collections.sort(visible, BY_SEQUENCE);
+        return visible;
+    }
+
     public RealmList<Menu> getChildren() {
         return realmGet$children();
     }
@@ -396,4 +429,11 @@
     public boolean isIconTinted() {
         return Boolean.TRUE.equals(realmGet$enableColoredIcon());
     }
+
+    // Whether the menu is meant to be shown: neither switched off nor hidden.
+    // A flag that was never set does not keep it from being shown.
+    public boolean isVisible() {
+        return !Boolean.FALSE.equals(realmGet$active())
+                && !Boolean.TRUE.equals(realmGet$hidden());
+    }
 }
